Every action in the transaction history "more actions" bottom sheet closes the sheet as soon as it reports the chosen action. There is no way for a screen to keep the sheet open after an action. Some flows need that: the listener may first ask for a confirmation before deleting or cancelling, or show progress while a download starts, and then close the sheet itself. We want an option to leave the sheet open after reporting the action. Existing buttons must keep behaving exactly as they do today, closing the sheet right away.

Today `invoke` switches on `kind` and picks which one of the seven booleans passed to `moreActionListener.transactionHistoryMoreAction` is true. Every branch, including the default, then calls `this.fragment.dismiss()` and returns `Unit.INSTANCE`. Closing is hard-wired into every branch. The only choice a caller has when building a `MoreActionClickListener` is the kind. Whatever the listener does with the history item, the sheet is gone by the time the click handler returns. A listener that wants to keep the sheet on screen cannot do so short of reopening it.

I want the choice to sit on the click listener itself, next to `kind`. The fragment already builds one instance per button, so this is the natural place to say which buttons close the sheet and which leave it open. I will add a `dismissOnAction` boolean, a public final field like the other two, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every existing construction, such as `MoreActionClickListener(this, 0)` through `MoreActionClickListener(this, 6)`, keeps compiling and keeps closing the sheet.

I also considered letting the listener's return value decide, or adding a flag to `transactionHistoryMoreAction`. Both would change the listener interface, which lives elsewhere and is probably implemented by at least one screen. That is a much wider change than this option deserves. A per-button constructor argument touches only this class.

Inside `invoke`, each of the seven `this.fragment.dismiss()` calls becomes a call to a small private helper, `dismissIfRequested`. The helper calls `dismiss()` only when `dismissOnAction` is true. Routing all seven through one helper keeps the branches identical in shape, and it avoids repeating the same `if` seven times. The order stays as it is: the listener is called with `this.fragment.historyItem` first, and any dismiss happens after. I will adjust the case 0 comment to speak of "any" dismiss, since one may no longer happen. The class comment promises that `invoke` "then dismisses the fragment". That becomes false for the new option, so it gets a clause about the listener being built to leave the sheet open. The `kind` javadoc and the example comment about kind 2 stay true as written, because flag selection does not change.

Two examples. With the two-argument constructor and kind 2, the present code calls `transactionHistoryMoreAction(historyItem, false, false, true, false, false, false, false)` and then `dismiss()`. The new code does exactly the same, because `dismissOnAction` is `true`. With the new constructor, kind 2 and `false`, the listener receives the same call with the same flags, `dismiss()` is never called, and `invoke` still returns `Unit.INSTANCE`. For a kind outside 0 to 5, such as 9, the default branch still sets only the last flag. It then dismisses or not according to the same field.

Edge cases are few. When `dismissOnAction` is false, closing the sheet becomes the listener's job, and a listener that forgets will leave it open. That is the point of the option, and the field's javadoc says so. The debounce wrapper around the click is untouched, so repeated taps on a sheet that stays open are still throttled as before. Nothing outside this class has to change. The fragment can opt in per button when a flow needs it.

A test should pin down three things. With the two-argument constructor, every kind from 0 to 6, plus an out-of-range value such as -1, reports the expected single true flag and calls `dismiss()` once. With `dismissOnAction` false, the same flags are reported and `dismiss()` is never called. In both cases the listener is called before any dismiss, and `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback for one action of a TransactionHistoryMoreActionFragment. invoke reports
  * the fragment's historyItem to its moreActionListener with seven boolean flags, exactly one of
- * them true, then dismisses the fragment and returns Unit.
+ * them true, then dismisses the fragment unless the listener was built to leave it open, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      */
     public final int kind;
     public final TransactionHistoryMoreActionFragment fragment;
+    /**
+     * Whether the fragment is dismissed once the action has been reported. When false the sheet
+     * stays open and the listener decides when to close it.
+     */
+    public final boolean dismissOnAction;
 
     public MoreActionClickListener(TransactionHistoryMoreActionFragment transactionHistoryMoreActionFragment, int kind) {
+        this(transactionHistoryMoreActionFragment, kind, true);
+    }
+
+    public MoreActionClickListener(TransactionHistoryMoreActionFragment transactionHistoryMoreActionFragment, int kind, boolean dismissOnAction) {
         this.kind = kind;
         this.fragment = transactionHistoryMoreActionFragment;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -29,33 +40,42 @@
         switch (this.kind) {
             case 0:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, true, false, false, false, false, false, false);
-                // The listener runs before dismiss is requested, so historyItem is read first.
-                this.fragment.dismiss();
+                // The listener runs before any dismiss is requested, so historyItem is read first.
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, false, true, false, false, false, false, false);
-                this.fragment.dismiss();
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 2:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, false, false, true, false, false, false, false);
-                this.fragment.dismiss();
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 3:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, false, false, false, true, false, false, false);
-                this.fragment.dismiss();
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 4:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, false, false, false, false, true, false, false);
-                this.fragment.dismiss();
+                dismissIfRequested();
                 return Unit.INSTANCE;
             case 5:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, false, false, false, false, false, true, false);
-                this.fragment.dismiss();
+                dismissIfRequested();
                 return Unit.INSTANCE;
             default:
                 this.fragment.moreActionListener.transactionHistoryMoreAction(this.fragment.historyItem, false, false, false, false, false, false, true);
-                this.fragment.dismiss();
+                dismissIfRequested();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the fragment after an action unless dismissOnAction is false.
+     */
+    private void dismissIfRequested() {
+        if (this.dismissOnAction) {
+            this.fragment.dismiss();
+        }
+    }
 }
